The full-screen preview sizes the picture wrongly when a photo is stored on its side and only its EXIF orientation says how to hold it, as phone cameras often save portrait shots. The view gets the proportions of the stored pixels, while the picture loaded into it appears upright, so a portrait photo ends up in a landscape box and is not shown as large as it could be. The preview should fit such photos by the shape the user actually sees. Pictures with no orientation, or with unreadable EXIF data, should be sized as today.

The preview works in two steps that have to agree on the shape of the picture. First the file is decoded, and w and h come straight from bitmap.getWidth() and bitmap.getHeight(). The ratio of those two numbers, imgAspect, is compared with scAspect to decide which side of previewImage fills the screen. Then Glide loads the same path into the resized view. The fit is only right if both steps see the same width and height.

For a photo with a quarter turn in its EXIF data they do not. BitmapFactory returns the pixels as they are stored and takes no notice of the orientation tag, whereas Glide reads the tag and turns the picture upright before showing it. So w and h describe a landscape picture while the user sees a portrait one. Nothing fails and nothing is thrown; the view simply has the wrong proportions.

The numbers already in the comments make this concrete. On a 1080x1920 screen, a file stored as 2000x1000 has a ratio of 2.0 against 0.5625, so the view becomes 1080 wide and 540 high. If its orientation is ORIENTATION_ROTATE_90, the picture on display is really 1000x2000. Inside a box only 540 high it can be at most 270 wide if it is shown whole, which is probably what the view's scale type does, though the layout has to be checked for that. With the sides swapped first, the ratio is 0.5, which is below 0.5625, so the view gets height 1920 and width 960 and the picture fills it.

The smallest sound fix is to correct w and h before the ratio is taken. The fitting arithmetic is fine as it stands; only its input is wrong. I considered rotating the decoded bitmap and showing that, but it means a second large bitmap in memory and duplicates what Glide does anyway. Sizing the view from the drawable once Glide has loaded it would also work, but it moves the layout into a callback and lets the view change size after it appears. Reading one tag and swapping two integers avoids both.

Not every orientation matters. The two quarter turns swap the sides, and so do the transposed and transversed variants, which combine a quarter turn with a mirror. A half turn and the plain mirrored values leave width and height alone, so they must not trigger the swap. I list the four values that do and let everything else, including an undefined or unexpected value, count as upright.

Reading EXIF data can fail on a file that decodes perfectly well, for instance a format that carries none. That must not cost the user the sizing they get now, so the failure is caught right where the tag is read, printed the way this class already prints exceptions, and treated as upright. If it escaped to the surrounding catch, the view would keep its old layout params, which would be worse than today. The tag is only looked up once bitmap is known not to be null, so a path that cannot be decoded never reaches it.

The existing size log stays ahead of the swap and keeps reporting the stored size. PhotoProcessActivity starts this screen with an ordinary Intent, and the same path is used throughout, so it has nothing to adapt. What does need to follow is the wording: the class comment says the file is read twice, which stops being true with one more read, and the worked examples should speak of the size an image is shown with, since that is what the ratio now means.

A test should pin the 2000x1000 file in three forms: with no orientation tag and with a half turn it gives 1080 by 540, and with either quarter turn it gives 960 by 1920. A PNG without EXIF data should be sized by its stored width and height. It is also worth looking at a real portrait photo on a device, because the agreement with Glide is the point of the change and plain arithmetic does not prove it.

@@ -1,14 +1,16 @@
 /*
  * Shows a local image full-screen on a background colour supplied by the Intent. It first decodes
- * the file at the "url" path to learn its pixel size. From that size it makes the ImageView as
- * large as possible within the screen while keeping the image's aspect ratio. Glide then loads the
- * same path into the resized view, so the file is read twice.
+ * the file at the "url" path to learn its pixel size, and swaps width and height when the EXIF
+ * orientation says that the picture is stored on its side. From that size it makes the ImageView
+ * as large as possible within the screen while keeping the image's aspect ratio. Glide then loads
+ * the same path into the resized view, so the file is read more than once.
  */
 package com.elneto.mibaby.albumproduct.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,18 @@
             if (bitmap != null) {
                 int w = bitmap.getWidth(), h = bitmap.getHeight();
                 Loger.e("onResourceReady: ",w+" "+h);
+                // The bitmap has the pixels as stored and ignores the EXIF orientation, while Glide
+                // turns the picture upright. After a quarter turn the two sides change places.
+                if (isStoredSideways(path)) {
+                    int storedWidth = w;
+                    w = h;
+                    h = storedWidth;
+                }
                 // Fit the image inside the screen while keeping its aspect ratio
                 ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
                 // The two ratios decide which side fills the screen. On a 1080x1920 screen
-                // (0.5625), a 2000x1000 image (2.0) gets width 1080 and height 540, while a
-                // 600x1200 image (0.5) gets height 1920 and width 960.
+                // (0.5625), an image shown as 2000x1000 (2.0) gets width 1080 and height 540,
+                // while one shown as 600x1200 (0.5) gets height 1920 and width 960.
                 float scAspect = (float) screenWidth / screenHeigh;
                 float imgAspect = (float) w / h;
                 if (imgAspect > scAspect) {
@@ -80,6 +89,32 @@
         Glide.with(this).load(path).into(previewImage);
 
     }
+
+    /**
+     * Tells whether the EXIF orientation turns the picture by a quarter, so that it is shown with
+     * its stored width as height. A file without an orientation, or whose EXIF data cannot be
+     * read, counts as upright.
+     */
+    private boolean isStoredSideways(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // Half turns and plain mirroring keep width and height as they are.
+                return false;
+        }
+    }
     
 
 }
